Configuring a shape builder takes one call per field, even for settings that always go together. Flipping needs two calls, and the three colour sources need three calls in a fixed order. Callers should be able to set each group in one chained call.

Every setter on the builder assigns a single field and returns `this`. The flip pair is set through `setFlipHorizontal` and `setFlipVertical`. The colour sources are set through `setPrimarySource`, `setSecondarySource` and `setTertiarySource`. The property writer that fills these builders already calls the three source setters one after another, with the first two bindings built from the same index. So the three sources are one piece of configuration spread across three calls. The flip flags are the same: together they describe one mirroring of the shape.

I want grouped setters that sit next to the single ones: `setFlip(horizontal, vertical)` and `setColorSources(primary, secondary, tertiary)`. Both assign the same private fields the existing setters assign and return the builder, so chaining works as before. I considered a varargs or array form for the sources. I rejected it because the three sources have fixed, distinct roles, and a fixed parameter list makes the order explicit and checked by the compiler. Nothing else changes. The single-field setters stay, so every existing call site compiles and behaves as it does now. `buildShape` keeps copying the fields by reference, with no change.

For example, `setFlip(true, false)` gives flipHorizontal = true and flipVertical = false. That is the same state as `setFlipHorizontal(true).setFlipVertical(false)`. Whatever either flag held before is overwritten, exactly as with two separate calls. `setColorSources(a, b, null)` sets primarySource = a and secondarySource = b, and clears tertiarySource. A shape built afterwards then gets a null tertiary source, which is what `setTertiarySource(null)` would do today. Nulls are therefore passed through rather than rejected, to match the single setters.

A test should build a shape after `setColorSources` and check that the three AutoShape fields hold the very objects passed in, each in its own slot. It should also check that `setFlip` overrides values set earlier by the single flip setters.

@@ -64,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Sets both flip flags at once; equivalent to setFlipHorizontal followed by setFlipVertical.
+     */
+    public AbstractShapeBuilder setFlip(final boolean flipHorizontal, final boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        return this;
+    }
+
     public AbstractShapeBuilder setFilled(final boolean filled) {
         this.filled = filled;
         return this;
@@ -105,6 +114,16 @@
     }
 
     public AbstractShapeBuilder setTertiarySource(final ColorSource tertiarySource) {
+        this.tertiarySource = tertiarySource;
+        return this;
+    }
+
+    /**
+     * Sets the primary, secondary and tertiary colour sources together; null clears a source.
+     */
+    public AbstractShapeBuilder setColorSources(final ColorSource primarySource, final ColorSource secondarySource, final ColorSource tertiarySource) {
+        this.primarySource = primarySource;
+        this.secondarySource = secondarySource;
         this.tertiarySource = tertiarySource;
         return this;
     }
